When a user taps a Facebook banner served through AdMob mediation, AdMob is told that the ad opened and that the user left the app, but it is never told that the ad closed. An app that pauses a game, sound or refresh timer when the banner opens gets no signal to resume. Once the user comes back to the screen they tapped from, AdMob should hear that the ad closed, once per return. Clicks that arrive before a successful load must stay ignored, and the two existing notifications should keep their order.

The click handler is where the gap sits. With a non-null adCallback it calls onAdOpened and then onAdLeftApplication, and that is the end of the story as far as AdMob is concerned. Opening is one half of a pair in the mediation callback, and the other half, onAdClosed, has no counterpart in this handler. An app that stops something on open and restarts it on close therefore stays stopped after a banner tap.

The cause is a mismatch between the two libraries. The Facebook AdListener interface gives a banner a click event but, as far as I know, no event for the user coming back from the landing page. So there is nothing to forward, and the bridge has to notice the return by itself. Calling onAdClosed straight after onAdLeftApplication would balance the pair on paper, but it would tell the app to resume while the user is still in the browser, which is worse than silence.

The class already holds something that knows about the screen: adContainer, a FrameLayout. While it is attached, its ViewTreeObserver reports window focus changes. Whether the click opens an external browser or an activity inside the app, the window holding the banner should lose focus and regain it when the user returns. An activity lifecycle callback would be the other candidate, but that needs the Application object and a way to tell which activity hosts the banner, whereas the view is already tied to the right window. I prefer the focus listener.

The listener only needs to react to focus being gained. Focus callbacks arrive on changes, so a true value after the click means focus was away in between, whether the loss happened before or after the listener was registered. That saves me a separate flag for having seen the loss. On true, it unregisters first and then calls onAdClosed, so a later focus change from a dialog cannot produce a second close for the same return.

Take a tap on a loaded, attached banner, followed by the browser opening and the user pressing back. Today AdMob receives onAdOpened, onAdLeftApplication and then nothing, whatever the window does. With the new behaviour the same two calls come first, the focus change with hasFocus false is ignored, and the change with hasFocus true yields onAdClosed. For a click while adCallback is still null, both versions call nothing, and no listener is registered because the registration sits inside the same null check.

Unregistering needs some care. If the banner is detached while the user is away, asking adContainer for its observer again would return a different object and the listener would stay behind on the window. So I keep the observer I registered on and remove the listener from that one, checking isAlive because a dead observer throws. For the same reason I only register when the container is attached: a detached view's observer is temporary and is replaced on attachment. A container that is null or detached at click time keeps today's two calls and gets no close, since there is no window to watch.

Two taps before the user returns are possible. The present code reports an open for each, and I leave that alone. Registering again first drops the earlier registration, so only one listener exists and one return gives one onAdClosed. There is also a limit I accept: if a click never actually takes focus away, the close waits for the next time the window regains focus, for example after a dialog. That is late, but still better than never. If the window is destroyed while the user is away, no close is sent.

A test should drive onAdClicked with a mocked callback and a container attached to a window, then dispatch focus false and true, and pin the order onAdOpened, onAdLeftApplication, onAdClosed. It should also check that false alone sends nothing more, that a second loss and gain adds no further close, that two clicks followed by one return give a single close, and that a click before a load leaves everything untouched. The comment at the top should mention the close as well, because it describes how events are turned into AdMob calls.

@@ -1,11 +1,14 @@
 /*
  * Bridges a Facebook Audience Network banner into AdMob mediation. It is the MediationBannerAd
  * whose view AdMob shows, and the AdListener that turns Facebook events into AdMob calls. The
- * stored load callback is answered with success by onAdLoaded or with failure by onError.
+ * stored load callback is answered with success by onAdLoaded or with failure by onError. Facebook
+ * sends no event when the user comes back from a clicked banner, so the close is derived from the
+ * focus of the window that shows it.
  */
 package app.ads.facebook;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,20 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+
+    // The observer returnListener is registered on; null while no return is awaited.
+    private ViewTreeObserver returnObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Only changes are reported, so gaining focus means it was away before.
+                    if (hasFocus) {
+                        stopWaitingForReturn();
+                        adCallback.onAdClosed();
+                    }
+                }
+            };
 
     public FacebookBannerAd(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         this.adConfiguration = adConfiguration;
@@ -59,11 +76,29 @@
     @Override
     public void onAdClicked(Ad ad) {
         // A click before a successful load finds no callback and is ignored; otherwise AdMob hears
-        // that the ad opened and then that the user left the app.
+        // that the ad opened and then that the user left the app, and on return that it closed.
         if (adCallback != null) {
             adCallback.onAdOpened();
             adCallback.onAdLeftApplication();
+            waitForReturn();
         }
+    }
+
+    private void waitForReturn() {
+        // A repeated click replaces the earlier registration, so one return closes the ad once.
+        stopWaitingForReturn();
+        // The observer of a detached view is temporary and belongs to no window.
+        if (adContainer != null && adContainer.isAttachedToWindow()) {
+            returnObserver = adContainer.getViewTreeObserver();
+            returnObserver.addOnWindowFocusChangeListener(returnListener);
+        }
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnObserver != null && returnObserver.isAlive()) {
+            returnObserver.removeOnWindowFocusChangeListener(returnListener);
+        }
+        returnObserver = null;
     }
 
     @Override
